The outside-status codes in requests and those in responses give different numbers to the same state, and the constants class only warns that a value from one side cannot be passed to the other unchanged. Code holding a response status and needing the matching request status must build its own table, and a slip silently selects a different state. We want one shared way to translate in both directions for every state both sides know, with a clear, distinct result when there is no counterpart. All existing codes must keep their values.

The header comment of this class already states the awkward fact: request and response outside-status codes use different numbers for the same state, so a value read from one side cannot be passed to the other unchanged. It says what not to do and stops there. The comment above the private constructor of ResponseOutsideStatus gives two concrete cases, ONGOING being 1 in a response and 9 in a request, and UNPAID being 2 in a response and 1 in a request. Neither place offers the translation itself.

The danger is that both sides are plain int, so the compiler accepts the wrong one without complaint. The two ranges also overlap, which means a mistake rarely produces a number that looks invalid. It produces a number that is valid and means something else, so the result would be a list of the wrong orders rather than an obvious failure.

Take a response status of 2, which is UNPAID on that side. Today the only thing the constants class gives a caller is the number, and if that 2 goes into a request as it stands it means FINISHED there. With the conversion in place, toRequestStatus(2) returns 1, which is the request side's UNPAID, and the state survives the crossing.

The second example goes the other way. A request status of 9 is ONGOING, but no response state carries the number 9 at all, so comparing it directly with a response value never matches. With the new method, toResponseStatus(9) returns 1, which is what a response uses for a trip in progress.

I want the translation to live next to the codes, because this class is the one place that defines both numberings. If it sat in a screen or a manager, the next person who changes or adds a status would have no reason to look there. Putting each method inside the holder whose codes it accepts also keeps the reading natural: ResponseOutsideStatus converts a response code to a request code, and RequestOutsideStatus does the reverse.

The tempting alternative is to make the two sets of numbers agree. I rule that out, since the class comments describe these as values passed in a request and values that come back in a response, so the server probably depends on both numberings. Enums would give real type safety, but callers use these as int constants, possibly in switch labels, and replacing them would break that. Two small static methods add the missing piece and leave every existing constant alone.

An arithmetic shortcut does not work either. Several states differ by exactly one between the sides, UNPAID and WAIT_DEPARTURE among them, which makes subtracting one look attractive. ONGOING breaks the pattern by going from 1 to 9, and REASSIGNMENT breaks it by staying at 10. A switch that names the states on both sides is longer but can be checked by eye, and it uses the constants rather than repeating their numbers.

The part that needs a decision is codes that exist on one side only. In a response, DEFAULT and CARPOOL have no request state with the same name. In a request, ALL and SPECIFIED_ORDER_NUMBER describe what to ask for rather than a state an order is in, so no response state corresponds to them.

DEFAULT and ALL deserve particular care because both are 0. It would be easy to treat them as a pair, but I do not think the shared number is evidence of a shared meaning: one is the state of a single order and the other is a filter that covers everything. Turning an order in the default state into a request for all orders would be exactly the kind of silent switch this change is meant to prevent. I list these codes explicitly beside the default branch, so a reader can see they were considered.

For the result in those cases I choose a named constant, NO_OUTSIDE_STATUS, with the value -1. Zero is not usable, because it is a real code on both sides, and neither is any other number already taken. Minus one is outside both sets. Its comment says that it must not be sent to the server, since it is a signal to the calling code and not a status.

Throwing an exception is the other option for an unmatched code. I decide against it because response values come from outside the app, and a status introduced later should not crash a screen that only wants to know whether a matching request exists. Returning the same result for an unknown number, such as 7 on the response side, lets the caller handle one condition. Passing -1 back into either method also gives -1, so an unmatched result cannot turn into a real state on a second conversion.

The constant sits in the outer class, by the other general integer flags, because both holders return it. Placing it in one holder would force the other to refer across for something that belongs to neither side. The switch labels work as they are, since the status codes are static final int fields initialised with literals and so count as constant expressions.

The comments need to follow. The header warning remains true, but it should now point to the two conversions, and the constructor comment with the 1 against 9 example should tell the reader which method to use. The short descriptions above both holders should name the codes with no counterpart, because that is what someone choosing a constant is most likely to overlook. Nothing calls the new methods merely because they exist; any hand-written translation elsewhere still has to be checked and moved over separately.

A test should pin the whole table with literal numbers, so that a change to a constant is caught as well as a change to the switch. From response to request the pairs are 1 to 9, 2 to 1, 3 to 2, 4 to 3, 5 to 4 and 10 to 10, and the same pairs should hold in reverse. It should also check that 0 and 6 from a response, 0 and 11 from a request, and an unknown number on each side all give -1. A round trip over the six shared states, ending at the starting value, completes it.

@@ -4,7 +4,9 @@
  * ever instantiated. The string keys hold the same text that OrderCenterManager writes as literal
  * Intent extras and page types, such as "displayStatus" and "orderFeedback", so a value changed
  * here must also change there. Request and response outside-status codes use different numbers for
- * the same state, so a value read from one side cannot be passed to the other unchanged.
+ * the same state, so a value read from one side cannot be passed to the other unchanged. Convert it
+ * with ResponseOutsideStatus.toRequestStatus or RequestOutsideStatus.toResponseStatus, which return
+ * NO_OUTSIDE_STATUS when the other side has no such state.
  */
 package com.garnovel.ordercenter.bean;
 
@@ -29,6 +31,13 @@
      * 第一个位置
      */
     public static final int FIRST = 0;
+
+    /**
+     * 外呼状态无对应值
+     * Result of converting an outside-status code that has no counterpart on the other side. No
+     * request or response status uses this number, and it must not be sent to the server.
+     */
+    public static final int NO_OUTSIDE_STATUS = -1;
 
     public static final String PLATFORM_REMIND = "platform_remind";
 
@@ -144,6 +153,9 @@
 
     /**
      * 应答外呼状态
+     * DEFAULT (0) and CARPOOL (6) exist only in responses. DEFAULT shares its number with
+     * RequestOutsideStatus.ALL, but it is the state of one order and not a filter, so the two are
+     * not treated as a pair.
      */
     public static class ResponseOutsideStatus {
         /**
@@ -182,16 +194,48 @@
 
         /**
          * These codes come back in the outside-call response and differ from RequestOutsideStatus:
-         * ONGOING is 1 here but 9 in a request, and UNPAID is 2 here but 1 in a request. The
-         * literals 1, 5 and 10 tested in openDriverOrderList equal ONGOING, WAIT_DEPARTURE and
-         * REASSIGNMENT here.
+         * ONGOING is 1 here but 9 in a request, and UNPAID is 2 here but 1 in a request. Use
+         * toRequestStatus to get the request code for the same state. The literals 1, 5 and 10
+         * tested in openDriverOrderList equal ONGOING, WAIT_DEPARTURE and REASSIGNMENT here.
          */
         private ResponseOutsideStatus() {
         }
+
+        /**
+         * 应答状态转为请求状态
+         * For example UNPAID is 2 in a response and becomes 1; sent unchanged, 2 would mean
+         * FINISHED in a request.
+         *
+         * @param responseStatus one of the codes of this class
+         * @return the RequestOutsideStatus code of the same state, or NO_OUTSIDE_STATUS if requests
+         * have no such state or the code is unknown
+         */
+        public static int toRequestStatus(int responseStatus) {
+            switch (responseStatus) {
+                case ONGOING:
+                    return RequestOutsideStatus.ONGOING;
+                case UNPAID:
+                    return RequestOutsideStatus.UNPAID;
+                case FINISHED:
+                    return RequestOutsideStatus.FINISHED;
+                case CANCELED:
+                    return RequestOutsideStatus.CANCELED;
+                case WAIT_DEPARTURE:
+                    return RequestOutsideStatus.WAIT_DEPARTURE;
+                case REASSIGNMENT:
+                    return RequestOutsideStatus.REASSIGNMENT;
+                case DEFAULT:
+                case CARPOOL:
+                default:
+                    return NO_OUTSIDE_STATUS;
+            }
+        }
     }
 
     /**
      * 外呼请求 传递的值
+     * ALL (0) and SPECIFIED_ORDER_NUMBER (11) say what to ask for and are not states of an order,
+     * so no response code corresponds to them.
      */
     public static class RequestOutsideStatus {
         /**
@@ -232,6 +276,36 @@
 
         private RequestOutsideStatus() {
         }
+
+        /**
+         * 请求状态转为应答状态
+         * For example ONGOING is 9 in a request and becomes 1, and WAIT_DEPARTURE is 4 in a request
+         * and becomes 5.
+         *
+         * @param requestStatus one of the codes of this class
+         * @return the ResponseOutsideStatus code of the same state, or NO_OUTSIDE_STATUS if
+         * responses have no such state or the code is unknown
+         */
+        public static int toResponseStatus(int requestStatus) {
+            switch (requestStatus) {
+                case UNPAID:
+                    return ResponseOutsideStatus.UNPAID;
+                case FINISHED:
+                    return ResponseOutsideStatus.FINISHED;
+                case CANCELED:
+                    return ResponseOutsideStatus.CANCELED;
+                case WAIT_DEPARTURE:
+                    return ResponseOutsideStatus.WAIT_DEPARTURE;
+                case ONGOING:
+                    return ResponseOutsideStatus.ONGOING;
+                case REASSIGNMENT:
+                    return ResponseOutsideStatus.REASSIGNMENT;
+                case ALL:
+                case SPECIFIED_ORDER_NUMBER:
+                default:
+                    return NO_OUTSIDE_STATUS;
+            }
+        }
     }
 
     /**
